On the login entry screen, every button still reacts to a tap while an earlier login is loading. A user can therefore start a second login, join, account integration or the account end notice on top of a login that has not finished, and two flows then compete to decide the outcome. While a login is loading, a tap on any of the five entry buttons should do nothing, without a message or a change in appearance. Once loading ends, the buttons should work as before. Results of a login must still be handled even if loading has not ended yet.

The five click handlers on this screen share one precondition: the activity exists, is not finishing and is not destroyed. None of them looks at isLoading, although the fragment already has it in uiState and the two SDK login handlers read kakaoSdkLoginHint from that same state. So the only thing that can stop a tap during a running login is whatever the host draws when it is told to show loading.

That is not a protection this fragment should rely on. The host probably covers the buttons with a progress view, but how it does so still has to be checked, and a cover that stops touches does not necessarily stop a keyboard or an accessibility service from activating a button underneath. The loading display is there to inform the user, while the decision whether a new entry may start belongs to the code that starts it.

The consequence is easiest to see with values. Suppose isLoading is true, isFinishing is false and isDestroyed is false, and the user activates join. Under the present lines takeIf returns the activity, and kakaoSdkJoin starts with viewModel::login as its callback, so a second login can reach the view model while the first is still running. Under the new lines entryActivity() returns null because isLoading is true, the safe call is skipped and nothing starts. With isLoading false and the same activity, entryActivity() returns the activity and kakaoSdkJoin runs exactly as it does now.

I put the check into one private function that returns the activity or null, because all five handlers need the same answer and already continue through a safe call. The two login handlers and join keep their SDK calls with the same arguments, and the other two keep passing the activity and accountLauncher to NavigationUtils. Account integration and the end notice are covered too, since both open a screen through accountLauncher and would otherwise sit on top of the running login.

The obvious alternative is to set isEnabled on the five views whenever isLoading flips. I decide against it for two reasons. A disabled view may be drawn differently, depending on its layout, and that would be a visual change nobody asks for. It would also make the protection depend on a collector that runs only while the view is at least STARTED and that delivers the new value slightly after the state has changed. Reading uiState.value at the moment of the tap has neither problem, and it matches how the login hint is already read.

The check must stay limited to taps. Acting on a result ends with consumeResult, which clears the result whether or not anything was launched. If a result arrives while isLoading is still true and that path also asked entryActivity(), the result would be cleared without its screen ever opening. The view model may well publish the two values together, so I leave result handling alone and say so in the comment on the function.

There are two limits. The time between a tap and the moment the SDK calls back is probably not counted as loading, so a quick double tap before the SDK screen appears is not addressed by this check; whether bindClick already filters that has to be looked at separately. The screen also now depends on isLoading returning to false after every outcome, including failures and results that open another screen. If the view model left it true, the buttons would stay silent, so that is worth confirming in LoginBridgeViewModel.

A test should put the state into loading, click each of the five buttons in turn and assert that neither an SDK call nor a navigation call happens. It should then set isLoading to false and assert that the same clicks start their flows with the same arguments, including the current kakaoSdkLoginHint. A third case should publish a result while isLoading is true and assert that it is still acted on and then consumed, because that is the behaviour a later reuse of entryActivity() could break.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry buttons, hands each one off to Kakao SDK login, browser login, join or an
  * account screen, and reports the outcome to the hosting activity through LoginBridgeCallback. SDK
- * callbacks feed viewModel::login. The fragment collects uiState twice: once to toggle loading,
+ * callbacks feed viewModel::login, and taps on the entry buttons are ignored while uiState reports
+ * loading. The fragment collects uiState twice: once to toggle loading,
  * and once to act on a one-shot result, which it then clears with consumeResult. Screens opened
  * for a result return through two launchers that report success only on RESULT_OK. Binding and
  * callback exist only between onViewCreated and onDestroyView.
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -95,28 +97,30 @@
         binding.kakaoLogin.bindClick(viewLifecycleOwner) {
             // The login hint is read from uiState when the button is tapped, not when the view is
             // built, so it follows later state changes.
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+            entryActivity()
                 ?.kakaoSdkLogin(viewModel.uiState.value.kakaoSdkLoginHint, viewModel::login)
         }
 
         binding.directKakaoLogin.bindClick(viewLifecycleOwner) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+            entryActivity()
                 ?.kakaoSdkLoginWithBrowser(viewModel.uiState.value.kakaoSdkLoginHint, callback = viewModel::login)
         }
 
         binding.join.bindClick(viewLifecycleOwner) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.kakaoSdkJoin(viewModel::login)
+            entryActivity()?.kakaoSdkJoin(viewModel::login)
         }
 
         ViewCompat.setAccessibilityDelegate(binding.integrate, ButtonAccessibilityDelegate())
         binding.integrate.bindClick(viewLifecycleOwner) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+            entryActivity()?.let { activity ->
                 NavigationUtils.startAccountIntegration(activity, accountLauncher)
             }
         }
 
+        // The notice is held back during loading as well, because its screen can report a login
+        // success of its own through accountLauncher.
         binding.openDaumAccountEndNotice.bindClick(viewLifecycleOwner) {
-            activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+            entryActivity()?.let { activity ->
                 NavigationUtils.startDaumAccountLoginEndNotice(activity, accountLauncher)
             }
         }
@@ -167,4 +171,17 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Returns the activity an entry button may start from, or null when the tap has to be ignored
+     * because a login is still loading or the activity is going away. isLoading is read at the
+     * moment of the tap, so the answer does not wait for the loading collector.
+     *
+     * Only for taps: a result may arrive while isLoading is still true, and it is consumed either
+     * way, so handling it must not depend on this check.
+     */
+    private fun entryActivity(): FragmentActivity? {
+        if (viewModel.uiState.value.isLoading) return null
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
 }
